Each hardware row reports occupancy only as one running mean of hits per update since the last reset. There is no way to see how the hit rate changes over time, so a channel that bursts, drifts or goes quiet looks the same as a steady one with the same average. The row even keeps an unused frame field that hints such a view was planned.

Each row should offer its own window that can be shown and hidden, plotting the hit counts of the most recent updates against the running mean. Clearing the occupancy should also empty this history.

Today updateOccupancy adds each hit count to totalHitCount, bumps updateOccupancyCount and sets occupancy to their quotient. Only that quotient survives. The bar shows ten times it, and the label shows it with one decimal. The individual hit counts are gone once they are summed. resetOccupancy zeroes the total, the count and the mean. Nothing else in the row remembers what each update brought.

The root of the gap is that the row has no memory of past updates. A mean over a long run flattens everything. Take a row that gets 0 hits for fifty updates and then 100 hits for fifty updates. It ends with occupancy 50.0, the same as a row that got exactly 50 every time. The bar cannot tell them apart. The class also declares a JFrame histFrame that nothing ever assigns. I read it as the intended home for a per-row history view, and I mean to use it for that rather than add yet another frame field.

The history needs storage that does not grow without bound. updateOccupancy is probably called once per event per row for as long as data flows, so an unbounded list would keep growing. I keep a fixed ring of the last historyLength hit counts, set to 200. An int array, a start index and a fill count are enough. While the ring is not full, a new value goes at (historyStart+historyCount)%historyLength and the count grows. Once it is full, the value overwrites the oldest slot and historyStart advances. Two accessors, getHistoryCount and getHistoryHitCount(i), read it with i counting from the oldest kept update. The plot uses them, and a test can check the ring through them without touching any widget.

I considered storing the running mean after each update instead of the raw hit counts. The mean can always be rebuilt from the counts, but not the other way round. Raw counts are also exactly what the bar hides. So the ring holds hit counts, and the current occupancy is drawn on top as a horizontal red line. The user sees each bar against the average.

The plot is a small inner JPanel subclass, OccupancyHistoryPanel, that overrides paintComponent. It is a non-static inner class, so it reads the outer row's ring and occupancy directly and needs no copies or listeners. It scales the bars to the largest kept count, with a floor of 1 so an all-zero history does not divide by zero. Each of the historyLength slots gets an equal share of the width, and every bar is at least one pixel wide. It writes the current maximum in the corner so the vertical scale can be read. It needs java.awt.Graphics and java.awt.Dimension, and I import both. JPanel, Color and JFrame are already imported. Nothing outside the standard library is used, which matches the rest of the file.

One subtlety in the mean line comes from the ring. occupancy is the mean over every update since the last reset, but the bars show only the last 200. If large early counts have scrolled out of the ring, the mean can exceed the largest kept bar. The line would then land above the panel. I clamp its y position to 0 so it sits on the top edge instead of vanishing. The same mismatch means the line is not the mean of the bars shown. I accept that, because the line is meant to echo exactly what the progress bar says.

To open the window, the row gets a seventh widget, a "History" button with the action command "history", wired to this like the others. The new branch in actionPerformed builds histFrame on first use: a JFrame titled with the hardware id, holding one OccupancyHistoryPanel, packed to its preferred size. After that the branch just flips visibility. The frame keeps the default hide-on-close behaviour. If the user closes it with the window's own control, it is merely hidden, and the next press shows it again with the history it kept. Unlike the display frame, I keep histFrame and historyPanel once built. The history lives in the row rather than the panel, so dropping and rebuilding the panel would gain nothing.

Updating the view is cheap. After updateOccupancy records the count, it calls repaint on historyPanel if one exists. repaint only queues a paint request, so calling it from whatever thread feeds the row is safe. While the window has never been opened, historyPanel is null and no painting work happens at all. That also keeps updateOccupancy harmless in a headless test.

resetOccupancy already zeroes the numerator and denominator of occupancy. It now also sets historyStart and historyCount back to 0 and repaints. A cleared row then shows an empty plot rather than old bars under a zero mean. The "clear" branch of actionPerformed calls resetOccupancy only when pbw is not null, so the history follows the same rule. The comment there stays true as it stands. Other callers that reset rows probably do so through resetOccupancy, and they get the emptied history for free.

The layout in addElementsToPanel needs care. The row ends where a cell is added with gridwidth REMAINDER, and today that is the clear button. The history button becomes the last cell. So the clear button is added with the default gridwidth, and the shared constraints object gets REMAINDER just before the history button. fill stays NONE and anchor stays WEST, as for the other small widgets. The occupancy bar keeps the only weight, so the extra column does not change how spare width is shared. The comment about reusing one constraints object for "all six cells" becomes seven. The REMAINDER comment moves with the setting. The header comment at the top of the class also lists the row's widgets and what updateOccupancy keeps, so both parts of it grow to mention the history.

Here is a worked example with hit counts 4 then 7. Today that leaves totalHitCount 11, updateOccupancyCount 2, occupancy 5.5 and a bar value of 55, and nothing else. Under the new code all of that is unchanged. In addition getHistoryCount returns 2, getHistoryHitCount(0) returns 4 and getHistoryHitCount(1) returns 7. The plot scales to a maximum of 7, draws the second bar full height and the first at four sevenths, and draws the mean line at 5.5/7 of the height. After 201 updates with counts 1 through 201, the count stays at 200 and getHistoryHitCount(0) returns 2, because the 1 has been overwritten.

Callers keep everything they rely on. The constructor signature, getPBW, getHardwareId, both comparators, updateOccupancy and resetOccupancy keep their signatures and existing effects. A test that builds a row, checks that getPBW is null and calls updateOccupancy(1) behaves as before. The one visible difference for the code that lays out rows is the extra cell at the end of each GridBag row. The REMAINDER handling keeps the following row starting fresh.

A test should pin down the ring. After n updates with n at most 200, the accessors must return the counts in order. After more than 200, the oldest must drop off and the newest must be last. After resetOccupancy the history must be empty again. A layout test could add two rows to one GridBag panel and check that the second row's checkbox starts in column zero. That shows the moved REMAINDER still ends each row.

@@ -1,17 +1,21 @@
 /*
  * Each object is one row of a list, one row per hardware id. The constructor builds the row's
  * widgets: a display checkbox, an id label, an occupancy bar, an adaptive checkbox, a saturation
- * field and a clear button. addElementsToPanel lays them out as a single GridBag row, and
+ * field, a clear button and a history button. addElementsToPanel lays them out as a single GridBag
+ * row, and
  * actionPerformed handles their commands. Ticking the display checkbox creates a frame holding a
  * PixieBoogieWoogie and a persistence slider; unticking hides it and drops both references, so the
- * next tick builds fresh ones. updateOccupancy keeps a running mean of hits per update, and static
- * comparators order rows by id or occupancy, ascending when less is true.
+ * next tick builds fresh ones. updateOccupancy keeps a running mean of hits per update and records
+ * each hit count in a fixed-length history, which the history button plots in its own frame against
+ * the mean. Static comparators order rows by id or occupancy, ascending when less is true.
  */
 package cbsw.pbw;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -72,11 +76,15 @@
 	clearButton.setActionCommand("clear");
         clearButton.addActionListener(this);
 	clearButton.setToolTipText("Clear the display");
+	historyButton = new JButton("History");
+	historyButton.setActionCommand("history");
+        historyButton.addActionListener(this);
+	historyButton.setToolTipText("Show/hide the occupancy history");
     }
     
     public void
     addElementsToPanel(JPanel panel){
-        // One constraints object is reused for all six cells, so every setting carries over to the
+        // One constraints object is reused for all seven cells, so every setting carries over to the
         // following cells until it is changed again.
         GridBagConstraints c = new GridBagConstraints();
 	c.insets = new Insets(0,0,0,1);
@@ -103,10 +111,13 @@
         panel.add(saturationTF,c);
 	c.fill = GridBagConstraints.NONE;
 	c.anchor = GridBagConstraints.WEST;
+        panel.add(clearButton,c);
+	c.fill = GridBagConstraints.NONE;
+	c.anchor = GridBagConstraints.WEST;
 	// REMAINDER on the last cell ends the row, so the next element's widgets start on a new row of
 	// the same panel.
 	c.gridwidth = GridBagConstraints.REMAINDER;
-        panel.add(clearButton,c);
+        panel.add(historyButton,c);
     }
     
     public PixieBoogieWoogie
@@ -118,6 +129,31 @@
     public int
     getHardwareId(){
         return hardwareId;
+    }
+
+    public int
+    getHistoryCount(){
+        // Number of updates currently kept, at most historyLength.
+        return historyCount;
+    }
+
+    public int
+    getHistoryHitCount(int i){
+        // i counts from the oldest kept update, 0 .. getHistoryCount()-1.
+        return historyHits[(historyStart+i)%historyLength];
+    }
+
+    void
+    recordHistory(int hitCount){
+        if(historyCount < historyLength){
+            historyHits[(historyStart+historyCount)%historyLength] = hitCount;
+            historyCount += 1;
+        }else{
+            // The ring is full, so the oldest hit count is overwritten.
+            historyHits[historyStart] = hitCount;
+            historyStart = (historyStart+1)%historyLength;
+        }
+        if(historyPanel != null) historyPanel.repaint();
     }
 
     public static int
@@ -163,6 +199,9 @@
 	occupancy = 0.0F;
 	occupancyPB.setValue(0);
 	occupancyPB.setString("Occupancy:"+occupancyDF.format(occupancy));
+	historyStart = 0;
+	historyCount = 0;
+	if(historyPanel != null) historyPanel.repaint();
     }
     
     public void
@@ -174,6 +213,7 @@
 	occupancy = totalHitCount/(float)updateOccupancyCount;
 	occupancyPB.setValue((int)(10*occupancy));
 	occupancyPB.setString("Occupancy:"+occupancyDF.format(occupancy));
+	recordHistory(hitCount);
     }
     
     public void
@@ -221,6 +261,16 @@
 	    }
 	}else if(cmd.equals("adaptive")){
 	    if(pbw != null)pbw.setAdaptiveDisplay(adaptiveCB.isSelected());
+	}else if(cmd.equals("history")){
+	    // The history frame is built once and then only shown or hidden; the history itself lives
+	    // in this row, so nothing is lost while the frame is hidden.
+	    if(histFrame == null){
+	        histFrame = new JFrame("Occupancy - "+Integer.toString(hardwareId));
+	        historyPanel = new OccupancyHistoryPanel();
+	        histFrame.getContentPane().add(historyPanel);
+	        histFrame.pack();
+	    }
+	    histFrame.setVisible(!histFrame.isVisible());
 	}
     }
     
@@ -249,6 +299,58 @@
     int xSize;
     int ySize;
     JFrame histFrame;
+    JButton historyButton;
+    OccupancyHistoryPanel historyPanel;
+    /**
+     * Number of most recent updates kept for the history plot; older hit counts are overwritten.
+     */
+    static final int historyLength = 200;
+    int[] historyHits = new int[historyLength];
+    int historyStart;
+    int historyCount;
+
+    /**
+     * Plots the kept hit counts as bars, oldest on the left, scaled to the largest kept count, with
+     * the running mean drawn as a horizontal line.
+     */
+    class OccupancyHistoryPanel
+        extends JPanel
+    {
+        OccupancyHistoryPanel(){
+            setPreferredSize(new Dimension(2*historyLength+2,150));
+            setBackground(Color.black);
+        }
+
+        protected void
+        paintComponent(Graphics g){
+            super.paintComponent(g);
+            int w = getWidth();
+            int h = getHeight();
+            int n = getHistoryCount();
+            if(n == 0) return;
+            int max = 1;
+            for(int i=0;i<n;i++){
+                int v = getHistoryHitCount(i);
+                if(v > max) max = v;
+            }
+            float barWidth = (w-2)/(float)historyLength;
+            g.setColor(Color.green);
+            for(int i=0;i<n;i++){
+                int v = getHistoryHitCount(i);
+                int barHeight = (int)((h-2)*v/(float)max);
+                int x = 1+(int)(i*barWidth);
+                int bw = Math.max(1,(int)((i+1)*barWidth)-(int)(i*barWidth));
+                g.fillRect(x,h-1-barHeight,bw,barHeight);
+            }
+            // The mean covers every update since the last reset, so it can exceed the largest kept
+            // count; the line is then kept on the top edge.
+            int meanY = Math.max(0,h-1-(int)((h-2)*occupancy/max));
+            g.setColor(Color.red);
+            g.drawLine(0,meanY,w-1,meanY);
+            g.setColor(Color.white);
+            g.drawString("max:"+max,4,12);
+        }
+    }
 
 
 }
